The self-healing behaviour in the test base class only works for clicks. Any test that needs to type into a field or read text from the page has to use the driver directly. That path does not repair a broken locator, does not wait for the element, and does not apply the same exactly-one-match rule. Typing and reading text should get the same treatment as clicking: a locator that matches nothing is repaired in the locator file, the file is reloaded, and the action runs once a single element is ready. Existing click calls must keep behaving exactly as they do now.

Right now `waitAndClick` does three jobs in one body. First it looks the xpath up with `driver.findElements`. If nothing matches, it asks `setUpdatedLocatorInFile` for a replacement, reloads `readPropertyFile` from `FilePathConstants.HOME_LOCATOR_PATH`, and looks again. Finally, if exactly one element matches, it finds that element, builds a `WebDriverWait` with a hard-coded 10, waits for `elementToBeClickable`, and clicks the element it found before the wait. Only the last step is specific to clicking. The lookup and repair logic is general, but it can only be reached through a click.

Because of that, the locator smart-fix only pays off for buttons and links. A test that enters a search term, or checks a heading's text, has to call `driver.findElement` itself. A stale xpath in the locator file then fails outright, with no repair and no rewrite of the file. The repair machinery lives in this base class, and every test extends it, so any test that types or reads text misses the feature.

I want two more actions alongside the click: one that clears a field and types into it, and one that returns an element's visible text. Both should go through the same resolution as the click. To avoid a third copy of the lookup-and-repair block, I'm pulling it into a private helper, `resolveSingleElementXpath`. It returns the xpath that currently matches exactly one element, or null when none or several match after any repair. Whether the xpath came back repaired or unchanged, the caller just uses the returned value.

I considered having the helper return the element list, the way `waitAndClick` holds it today. But the click path never uses that list apart from checking its size. It calls `driver.findElement` again with the possibly-updated xpath and waits on `By.xpath(xpath)`. Every action needs the resolved xpath, not the list, so returning the xpath keeps each action simple. Null is a natural "nothing to act on" value, and it matches the current behaviour of silently doing nothing.

The wait-then-act part also repeats, with one difference. Clicking and typing need the element to be clickable, but reading text only needs it visible. So the second helper, `waitForElement`, takes the xpath and an `ExpectedCondition<WebElement>`. It finds the element, waits on the condition, and returns the element found before the wait. That is the order `waitAndClick` uses today. I'm keeping that order on purpose, so the click returns the same element as now and not whatever `wait.until` hands back. The helper needs the `ExpectedCondition` type, which is the one new import.

The literal 10 moves into a `WAIT_TIMEOUT_SECONDS` constant. Three actions now share the timeout, and a single named value keeps them from drifting apart. It is public static final, in line with the other public fields. The value stays 10, and `WebDriverWait` still receives it as its timeout argument, so the click waits exactly as long as before.

`waitAndClick` keeps its signature, its javadoc, and its `try`/`catch (NoSuchElementException e)` with the `continue>>>` message. Only its body changes, to call the two helpers. The catch clause is copied onto the new actions as it stands, so all three report a missing element the same way.

Take `waitAndClick("//a[@title='Gone']")` on a page where that xpath matches nothing. Today the code prints `elements size::0`, calls `setUpdatedLocatorInFile`, and reloads the property file. It then looks up whatever xpath came back and clicks only if exactly one element matches. With the helpers, `resolveSingleElementXpath` prints the same `elements size::0` line, makes the same repair call, reloads the file, and does the same second lookup. It returns null unless exactly one element matches, and `waitAndClick` skips the click on null. If the repair returns the `MissingTypes.ELEMENT_NOT_FOUND` marker, both versions pass that marker to `By.xpath` for the second lookup. I'm not touching that. The outcome for this call is the same as today.

Now take the hotels link path from `homeDetails.getHotelsPath()`, matching one element. Today the sequence is: size 1, `findElement`, wait up to 10 seconds for clickability, click. Under the new code it is: size 1, the helper returns the same xpath, `waitForElement` runs `findElement`, waits up to `WAIT_TIMEOUT_SECONDS` (10) on `elementToBeClickable`, then the click. If several elements match, both versions print the size and do nothing.

`waitAndType(xpath, text)` resolves the xpath and waits for clickability. It then clears the field and sends the text, since typing onto existing content is rarely what a test means. `waitAndGetText(xpath)` waits on `visibilityOfElementLocated` and returns `getText()`. It returns null when no single element can be resolved, or when the catch fires. Callers can assert on null, and that is clearer than an empty string that could be the real text.

A few edge cases matter. `setUpdatedLocatorInFile` swallows configuration and IO errors and returns the failed xpath. In that case the second lookup runs against the old xpath again, probably matches nothing, and the action is skipped, which is what the click does today. `readPropertyFile` is reassigned from any action that repairs a locator. Tests that read locators through it after a repair therefore see the updated value, whichever action did the repair. A wait timeout still surfaces as Selenium's own exception, not the `java.util` `NoSuchElementException` the catch names, just as in the click today. I'm keeping that as it is.

The class javadoc currently only mentions browser setup, so I'm extending it to mention the self-healing actions. The `setUpdatedLocatorInFile` javadoc gains a sentence saying every action goes through it, because after this change that is true. Both helpers are private. They are details of how the public actions resolve and wait, and subclasses should call the public actions. Nothing in `setUp`, `quitBrowser`, or the file-writing logic of `setUpdatedLocatorInFile` changes.

Existing callers only use `waitAndClick` with a single string argument: the hotels path, the explore link path, and a deliberately missing `//a[@title='Gone']`. All of these still compile and behave the same. The new public methods have names that don't collide with anything in the class.

A test should pin down a few things. Typing into a field whose stored xpath matches one element ends with the field holding exactly the typed text, not appended to earlier content. `waitAndGetText` on a single visible element returns its text, and on an xpath matching several elements it returns null. A locator that matches nothing triggers the repair call from the typing and text actions, not only from the click. The existing click tests, including the missing `Gone` link, should keep passing unchanged as a check that the refactor preserved the click path.

@@ -17,13 +17,15 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 
 /**
- * sets up and tears down the browser session for tests
+ * sets up and tears down the browser session for tests, and offers the self-healing page actions
+ * (click, type, read text) that repair a failed locator in the locator file before acting
  */
 public class BaseTest {
 
@@ -35,6 +37,10 @@
 	 */
 	public static WebDriver driver;
 	public PropertiesConfiguration propertiesFileConfig;
+	/**
+	 * Seconds every action waits for its element to reach the required state.
+	 */
+	public static final int WAIT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Runs before every test method: a fresh browser, the URL opened, and a new controller bound
@@ -61,23 +67,12 @@
 	 */
 	public void waitAndClick(String xpath) {
 		try {
-			List<WebElement> elements = driver.findElements(By.xpath(xpath));
-			System.out.println("elements size::" + elements.size());
-			if (elements.size() == 0) {
-				// locator not found: update the locator file, reload it and click the updated locator
-				xpath = setUpdatedLocatorInFile(xpath);
-
-				// Reloaded after the file was rewritten, so later reads see the updated locator.
-				readPropertyFile = ReadPropertiesFile.loadProperty(FilePathConstants.HOME_LOCATOR_PATH);
-				elements = driver.findElements(By.xpath(xpath));
-			}
-			// Clicks only when exactly one element matches. Zero matches after the update, or
-			// several matches, leave the method without clicking.
-			if (elements.size() == 1) {
-				WebElement element = driver.findElement(By.xpath(xpath));
-				// Waits up to 10 seconds for the element to become clickable before clicking it.
-				WebDriverWait wait = new WebDriverWait(driver, 10);
-				wait.until(ExpectedConditions.elementToBeClickable(By.xpath(xpath)));
+			// Clicks only when exactly one element matches, after any repair of the locator.
+			// Zero matches after the update, or several matches, leave the method without clicking.
+			String resolvedXpath = resolveSingleElementXpath(xpath);
+			if (resolvedXpath != null) {
+				WebElement element = waitForElement(resolvedXpath,
+						ExpectedConditions.elementToBeClickable(By.xpath(resolvedXpath)));
 				element.click();
 			}
 		} catch (NoSuchElementException e) {
@@ -87,9 +82,51 @@
 	}
 
 	/**
+	 * method is used to perform wait, clear and type according to xpath input. A failed locator is
+	 * repaired the same way as in waitAndClick.
+	 * 
+	 * @param xpath
+	 * @param text
+	 */
+	public void waitAndType(String xpath, String text) {
+		try {
+			String resolvedXpath = resolveSingleElementXpath(xpath);
+			if (resolvedXpath != null) {
+				WebElement element = waitForElement(resolvedXpath,
+						ExpectedConditions.elementToBeClickable(By.xpath(resolvedXpath)));
+				element.clear();
+				element.sendKeys(text);
+			}
+		} catch (NoSuchElementException e) {
+			System.out.println("continue>>>");
+		}
+	}
+
+	/**
+	 * method is used to perform wait and read the visible text according to xpath input. A failed
+	 * locator is repaired the same way as in waitAndClick.
+	 * 
+	 * @param xpath
+	 * @return the element's text, or null when no single element matches
+	 */
+	public String waitAndGetText(String xpath) {
+		try {
+			String resolvedXpath = resolveSingleElementXpath(xpath);
+			if (resolvedXpath != null) {
+				WebElement element = waitForElement(resolvedXpath,
+						ExpectedConditions.visibilityOfElementLocated(By.xpath(resolvedXpath)));
+				return element.getText();
+			}
+		} catch (NoSuchElementException e) {
+			System.out.println("continue>>>");
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the replacement xpath under the key that held the failed one. Returns the new xpath,
 	 * the ELEMENT_NOT_FOUND marker with the file untouched, or the failed xpath when loading or
-	 * saving throws.
+	 * saving throws. Every action in this class goes through it when its locator matches nothing.
 	 */
 	public String setUpdatedLocatorInFile(String failedXpath) {
 		try {
@@ -126,4 +163,37 @@
 		}
 		return failedXpath;
 	}
+
+	/**
+	 * Looks the xpath up and, when nothing matches, repairs it in the locator file and reloads the
+	 * file. Returns the xpath that matches exactly one element, or null when none or several match
+	 * after the repair.
+	 */
+	private String resolveSingleElementXpath(String xpath) {
+		List<WebElement> elements = driver.findElements(By.xpath(xpath));
+		System.out.println("elements size::" + elements.size());
+		if (elements.size() == 0) {
+			// locator not found: update the locator file and reload it
+			xpath = setUpdatedLocatorInFile(xpath);
+
+			// Reloaded after the file was rewritten, so later reads see the updated locator.
+			readPropertyFile = ReadPropertiesFile.loadProperty(FilePathConstants.HOME_LOCATOR_PATH);
+			elements = driver.findElements(By.xpath(xpath));
+		}
+		if (elements.size() == 1) {
+			return xpath;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the element for the xpath, then waits up to WAIT_TIMEOUT_SECONDS for the condition
+	 * before handing back the element that was found.
+	 */
+	private WebElement waitForElement(String xpath, ExpectedCondition<WebElement> condition) {
+		WebElement element = driver.findElement(By.xpath(xpath));
+		WebDriverWait wait = new WebDriverWait(driver, WAIT_TIMEOUT_SECONDS);
+		wait.until(condition);
+		return element;
+	}
 }
